The alert dialog binding only hands out raw views. Its icon and title are described as optional, yet nothing helps a screen leave them out: each screen sets texts, visibilities and click listeners view by view, under whichever alias it prefers, and a forgotten part keeps whatever state it had. Let a screen state what its dialog contains directly on the binding. Parts without content, including an empty message, should disappear, and a button that disappears must not keep its click listener. Buttons should be addressable without choosing an alias. All existing names and behaviour must keep working.

The binding is a bag of handles. Its own description promises an optional icon and title, a message and three buttons, but the class body opens straight into public view fields, and the only instance method around is getRoot. Optional is therefore a word in a comment: whether a title is present is something each screen has to express by reaching into the view and setting its visibility itself.

That is how the callers work today. The dialog helper hides buttonTertiary by assigning GONE, makes titleText visible by hand, and sets the icon resource separately. One order screen makes confirmButton visible on its own. Each of these is a small step that is easy to leave out, and leaving it out fails quietly: an unused button stays on screen with whatever label the layout gives it, or a title is filled in but never shown.

The aliases make this harder to follow. The description lists primary, positive, confirm, action, one and yes as the same button, and the header comment says that a listener or text set through one name is seen through all of them. So a screen that sets a listener on btnOk and later one on closeButton has not configured two buttons. The second listener replaces the first, and nothing in the two names hints at it.

What I want is for a screen to say what the dialog contains and for the binding to settle text, visibility and listener together. The binding is the right home because it already knows which name belongs to which view. The helper could take this on instead, but several screens use the binding without necessarily passing through the helper, so a solution there would probably leave them with the same handwork.

For the buttons I need a way to name one without picking an alias. A small enum, ButtonRole, with PRIMARY, SECONDARY and TERTIARY does that: three constants for three buttons, so two different constants can never mean the same view. I considered passing the Button field itself as an argument, but that would bring the alias names straight back and would accept a button from some other layout.

The role has to be turned into a view somewhere. The constructor is where aliases such as yesButton, noButton and yesCancelButton get their views, so I fill an EnumMap there from the same three parameters. A switch in the method would also do, but it needs a default branch that can never sensibly run, and it would put the decision in a second place. The map is private and never changes after construction.

The operations are showIcon, showTitle, showMessage and showButton, plus clearContent, which empties everything. The rule is the same for all of them: content shows the view, no content hides it. For text, no content means null or empty, since a label taken from a resource or a server answer may well be either. For the icon it means 0, which is never a valid resource id on Android and which also clears the image when passed to setImageResource.

I hide with GONE rather than INVISIBLE, because a missing title or button should take no room in the card. That also matches what the helper already assigns to buttonTertiary. The title, the message and the buttons can share one private helper for this, since Button is a TextView; it sets the text, picks the visibility and reports whether there was anything to show.

The button case needs that answer. If a label is empty, the view goes away and its listener is set to null, so nothing remains that a programmatic click could trigger. If there is a label but no listener, the button is shown and does nothing when pressed. That is the caller's decision to make, and I would rather honour it than guess at a dismiss action, because the binding has no dialog to dismiss.

Take a screen that wants a message and a single closing button. Today it can write the message through tvMessage and set a listener on btnOk, and the primary and secondary buttons simply stay as the layout left them. With the new operations it calls clearContent, then showMessage with its text, then showButton with TERTIARY, the label "Close" and a listener. The icon, the title and the other two buttons end up GONE, and the message and the tertiary button end up VISIBLE, whatever the layout starts with.

A second input is a secondary label that turns out to be an empty string. Assigning it to btnNegative today only changes the text, which leaves a blank button that can still be pressed. Calling showButton with SECONDARY, the empty string and a listener sets the same empty text, hides the view and drops the listener. If a later call passes "Cancel" with a listener, the button comes back complete, so the order of calls does no lasting harm.

I keep clearContent as a separate step instead of having the constructor do it. Emptying the dialog on creation would be tidier for new code, but existing screens probably rely on parts of the layout being visible without asking for them, and they would suddenly show a bare card. As it stands, a screen that calls none of the new operations sees no difference: every field keeps its name and its view, and construction touches no view state.

Both styles can also be mixed, because the roles and the fields lead to the same objects. After showButton with PRIMARY, a listener set on yesButton replaces the one just given, exactly as it does between two aliases. That deserves a sentence in the documentation, since it is the one surprise left. Each operation returns the binding, so a screen can chain its calls, and one that ignores the result loses nothing.

A test should inflate the layout, call clearContent and check that icon, title, message and all three buttons are GONE. It should then check that showButton for each role changes the expected fields, for example that TERTIARY is seen through yesCancelButton, and that null and empty labels hide the button and leave hasOnClickListeners false. An icon of 0 and a title going from text to null and back cover the rest. One more case should confirm that a freshly made binding has its visibilities untouched.

@@ -3,7 +3,10 @@
  * inflate, which calls bind; bind looks up six child views by id and throws if one is missing. The
  * constructor then stores seven distinct views (root, icon, title, message and three buttons)
  * under many field names. Each button field is only an alias for one of the three buttons, so a
- * listener or text set through one name is seen through all its aliases.
+ * listener or text set through one name is seen through all its aliases. The constructor also
+ * files the three buttons by ButtonRole, which is how showButton finds them. The show methods and
+ * clearContent set text, visibility and listener together; they run only when a caller asks, so a
+ * new binding leaves the views as the layout made them.
  */
 package unnamed;
 
@@ -14,11 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Typed handles to the views of the alert dialog layout (dialog_alert): an optional icon and
@@ -26,8 +33,28 @@
  * message and each button are reachable under each of those names (the same view each time):
  * primary = positive = confirm = action = one = yes, secondary = negative = cancel = two = no,
  * tertiary = ok = dismiss = close = three = yesCancel.
+ *
+ * <p>A screen can also state what its dialog contains: clearContent empties it, and showIcon,
+ * showTitle, showMessage and showButton fill in the parts it has. A part that is given no content
+ * is hidden.
  */
 public final class DialogBinding implements ViewBinding {
+  /**
+   * Names each of the three buttons once, for callers of showButton that need none of the alias
+   * names. Different roles are always different buttons.
+   */
+  public enum ButtonRole {
+    /** The button behind buttonPrimary and its aliases. */
+    PRIMARY,
+    /** The button behind buttonSecondary and its aliases. */
+    SECONDARY,
+    /** The button behind buttonTertiary and its aliases. */
+    TERTIARY
+  }
+
+  @NonNull
+  private final Map<ButtonRole, Button> buttons;
+
   @NonNull
   public final CardView rootView;
 
@@ -145,12 +172,81 @@
     this.yesButton = buttonPrimary;
     this.noButton = buttonSecondary;
     this.yesCancelButton = buttonTertiary;
+    // The roles lead to the same three objects as the fields above.
+    this.buttons = new EnumMap<>(ButtonRole.class);
+    this.buttons.put(ButtonRole.PRIMARY, buttonPrimary);
+    this.buttons.put(ButtonRole.SECONDARY, buttonSecondary);
+    this.buttons.put(ButtonRole.TERTIARY, buttonTertiary);
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the dialog: no icon, title, message or button is left showing, and no button keeps a
+   * listener. Called first, it lets a screen name only the parts that its dialog has, whatever
+   * the layout shows by default.
+   */
+  @NonNull
+  public DialogBinding clearContent() {
+    showIcon(0);
+    showTitle(null);
+    showMessage(null);
+    for (ButtonRole role : ButtonRole.values()) {
+      showButton(role, null, null);
+    }
+    return this;
+  }
+
+  /** Shows the given drawable as the icon; 0 stands for no icon and hides the view. */
+  @NonNull
+  public DialogBinding showIcon(@DrawableRes int iconRes) {
+    iconView.setImageResource(iconRes);
+    iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Shows the given title; a null or empty title hides the view. */
+  @NonNull
+  public DialogBinding showTitle(@Nullable CharSequence title) {
+    showText(titleText, title);
+    return this;
+  }
+
+  /** Shows the given message; a null or empty message hides the view. */
+  @NonNull
+  public DialogBinding showMessage(@Nullable CharSequence message) {
+    showText(messageText, message);
+    return this;
+  }
+
+  /**
+   * Shows the button of the given role with this label and listener. A null or empty label hides
+   * the button and drops its listener; a label without a listener gives a button that does
+   * nothing. The button is the one behind the alias fields, so a listener set earlier through any
+   * of them is replaced, and one set later through any of them replaces this one.
+   */
+  @NonNull
+  public DialogBinding showButton(@NonNull ButtonRole role, @Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    Button button = buttons.get(role);
+    boolean shown = showText(button, label);
+    button.setOnClickListener(shown ? listener : null);
+    return this;
+  }
+
+  /**
+   * Sets the text and shows the view, or hides it when the text is null or empty. Returns whether
+   * the view is shown.
+   */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   @NonNull
